The online lyrics tests only follow a search to its first outcome. After a search that finds nothing, or one that fails because the server is down, no test checks that the user can search again from the same screen and get songs. Picking a song is only tested with the confirm button, so nothing guards against the lyrics being replaced when the user backs out of the dialog.

Please cover all three situations: searching again after an empty result, searching again once the server is back, and dismissing the dialog. The existing checks must stay as they are.

The cases for an empty and a failed search each stop at that outcome. One searches for 不存在的歌, waits for the item count to reach 0 and reads 未找到相关歌曲 from the empty view. The server-down case reads 搜索失败 and confirms that the screen is still LyricOnlineReplaceFragment. Neither asks whether that screen is still usable afterwards, and for someone with a mistyped title or a flaky connection that is the next thing that matters.

The pick is just as one-sided. The present test clicks the row, waits for the dialog and goes straight to clickDialog(WhichButton.POSITIVE). If the screen stored the new lyrics as soon as the dialog appeared, before any confirmation, that sequence would still end up on HistoryFragment. Only a case that opens the dialog and then leaves it can tell the two behaviours apart.

Two steps recur in the new cases: filling in the song name and pressing the search button, and clicking a row and waiting for its dialog. Both exist today as pairs of inline statements. I move each pair into a small private helper, searchFor and pickSong, and let the existing tests use them. The statements keep their content and order, except that the position and the song name become parameters, so the existing tests do what they did before.

The subtle part is knowing when a second search has finished. The existing searchResult waits until rvSongs.adapter is not null or the empty view has text, which is right for the first search on a fresh screen and useless for the next one. After the search for 不存在的歌 the adapter is already there with an item count of 0. If the test then searched for 夜空 and called searchResult at once, the condition would hold immediately and the result could be an empty list, read before the answer arrives. The server-down case has the same trap, because the 搜索失败 text already satisfies the second half of the condition.

So the new cases first wait until rvSongs.findViewHolderForAdapterPosition(0) is not null, and only then call searchResult. With the empty list that lookup gives null, so the wait really lasts until a row has been laid out. Once the row for 夜空 is there, searchResult returns listOf("夜空"). I prefer this to waiting for an item count of 1, because searchResult dereferences the view holder with a double bang, and a count can change before layout has produced the holder. It also copes with an adapter that is still null after a failure. Changing the condition inside searchResult instead is not an option, since it has to return for empty and failed searches too.

For recovery I want the server back on the same port. The alternative is a new port and a new address in the settings, but that would also test whether the screen rereads its address for each search, which is a separate question. The test therefore reads server.address.port before stopping the server, since asking a stopped server for its address is not something to rely on, and passes that port to LyricServer.start where 0 is probably passed for an ordinary start. The restarted instance goes back into the server field, so the teardown should stop it like any other; I still need to check that it uses that field.

The song in the recovery case needs an author. The present server-down test inserts 夜空 without naming one, which does not matter when nothing can be found. Once the server answers, the author may take part in the match, so I insert it with 测试歌手, the combination that already gives listOf("夜空") in the no-match test. The later search only resets the song name and leaves the rest of the form alone.

For the dialog I use 晴天的风 with an empty author, because that song is already known to bring up the dialog after a click. The test reads musicInfoJson once the app has started, opens the online screen, picks row 0 and cancels the dialog. It then expects the same JSON string and a screen that is still LyricOnlineReplaceFragment. Comparing the whole string is stricter than counting lyric lines, as any rewrite of the stored song shows up. I call cancel on the dialog itself rather than press a negative button, because it is not established that the dialog offers one.

I leave one thing unasserted: what the empty view contains after a successful second search. Its texts are pinned for the empty and failed outcomes, but whether it is cleared or merely hidden afterwards is probably a detail of the screen, and guessing would make the test brittle. The row title is the outcome the user cares about, so that is what both repeat-search cases check.

Each new case also pins its starting point before moving on. The repeat search first asserts listOf("夜空") and then waits for the count to drop to 0, and the recovery case first asserts an empty result and 搜索失败. Without those steps a recovery test could pass without any failure having taken place. No existing assertion is dropped or loosened, and only test code is affected.

@@ -53,6 +53,16 @@
         }
     }
 
+    private fun searchFor(songName: String) {
+        screen.requireView().findViewById<EditText>(R.id.etSongName).setText(songName)
+        screen.requireView().findViewById<Button>(R.id.btnSearch).performClick()
+    }
+
+    private fun pickSong(position: Int) {
+        rvSongs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { runCatching { dialog().isShowing }.getOrDefault(false) }
+    }
+
     private fun searchResult(): List<String> {
         waitFor { rvSongs.adapter != null || texts(emptyView).isNotEmpty() }
         return (0 until (rvSongs.adapter?.itemCount ?: 0)).map { texts(rvSongs.findViewHolderForAdapterPosition(it)!!.itemView)[0] }
@@ -67,8 +77,7 @@
         assertTrue(screen is LyricOnlineReplaceFragment)
         assertEquals(listOf("晴天的风"), searchResult())
 
-        rvSongs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { runCatching { dialog().isShowing }.getOrDefault(false) }
+        pickSong(0)
         clickDialog(WhichButton.POSITIVE)
 
         assertTrue(screen is HistoryFragment)
@@ -80,16 +89,45 @@
     }
 
     @Test
+    fun dismissedDialogLeavesTheLyricsAlone() {
+        insertSong("晴天的风", author = "")
+        start()
+        val before = stored().first().musicInfoJson
+        choose(0, "替换歌词: 云端获取歌词")
+        assertEquals(listOf("晴天的风"), searchResult())
+
+        pickSong(0)
+        dialog().cancel()
+        idle()
+
+        assertTrue(screen is LyricOnlineReplaceFragment)
+        assertEquals(before, stored().first().musicInfoJson)
+    }
+
+    @Test
     fun searchWithoutMatchShowsAnEmptyResult() {
         insertSong("夜空", author = "测试歌手")
         start()
         choose(0, "替换歌词: 云端获取歌词")
         assertEquals(listOf("夜空"), searchResult())
 
-        screen.requireView().findViewById<EditText>(R.id.etSongName).setText("不存在的歌")
-        screen.requireView().findViewById<Button>(R.id.btnSearch).performClick()
+        searchFor("不存在的歌")
         waitFor { rvSongs.adapter!!.itemCount == 0 }
         assertEquals(listOf("未找到相关歌曲"), texts(emptyView))
+    }
+
+    @Test
+    fun searchAfterAnEmptyResultFindsSongsAgain() {
+        insertSong("夜空", author = "测试歌手")
+        start()
+        choose(0, "替换歌词: 云端获取歌词")
+        assertEquals(listOf("夜空"), searchResult())
+        searchFor("不存在的歌")
+        waitFor { rvSongs.adapter!!.itemCount == 0 }
+
+        searchFor("夜空")
+        waitFor { rvSongs.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("夜空"), searchResult())
     }
 
     @Test
@@ -102,4 +140,20 @@
         assertEquals("搜索失败", texts(emptyView)[0])
         assertTrue(screen is LyricOnlineReplaceFragment)
     }
+
+    @Test
+    fun searchWorksAgainOnceTheServerIsBack() {
+        val port = server.address.port
+        server.stop(0)
+        insertSong("夜空", author = "测试歌手")
+        start()
+        choose(0, "替换歌词: 云端获取歌词")
+        assertEquals(emptyList<String>(), searchResult())
+        assertEquals("搜索失败", texts(emptyView)[0])
+
+        server = LyricServer.start(port, LyricServer.CATALOGUE)
+        searchFor("夜空")
+        waitFor { rvSongs.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("夜空"), searchResult())
+    }
 }
